Surprise Me runs out of surprises quickly. Every one-colour effect draws from the same seven colours, and Gradient and Prism only ever get one of their fixed sets, so repeated rolls soon look alike.

Random styles should offer a much wider range of colours. They should stay bright enough to read as a name, look related when an effect uses several, and suit the effect, with Neon and Glow more vivid. The curated sets should still turn up sometimes. Effects, fonts and the template swatches stay as they are. A roll should also be repeatable from a seed, so it can be tested.

The random roll picks an effect, then chooses colours by that effect's colour count. A count of 2 takes a row from gradientTemplates, a count of 5 takes a row from prismTemplates, and everything else takes one entry from a list of seven written inside the function. Nothing is ever computed, so the colour side of a roll can only be something already typed into the object.

The narrowness is worst for the one-colour effects. Five of the seven effects, Solid, Neon, Toon, Pop and Glow, leave colorCount at its default of 1 and so share those seven colours. If two one-colour rolls follow each other, there is a one in seven chance that they carry the same colour, whichever effects they land on. The Surprise Me button in the editor replaces the style with a fresh roll on every press, so someone tapping it a few times meets the limit almost at once.

The obvious cheap answer is to type in more rows. I don't want that for two reasons. It only pushes the repetition a little further away, and gradientTemplates and prismTemplates also feed the swatch screen, so every row added for variety would lengthen that screen as well. Variety in the roll and the curated choices a user browses are separate concerns, and they should grow separately.

Picking random RGB values is the other shortcut, and it gives poor results: muddy greys, near-black names, and gradient ends with no relation to each other. Working in hue, saturation and lightness lets me bound the parts that matter. Hue can start anywhere, while saturation and lightness stay inside ranges that keep the colour clear. The default lightness is 60 to 75 percent, which rules out both near-black and near-white.

Those bounds belong on NameEffect, next to colorCount, because they describe the effect in the same way. Gradient gets a hue sweep of 40 to 120 degrees, so its ends are visibly different yet still related. Prism gets 160 to 300 degrees across five colours, at least 40 degrees per step, and never a full circle that would bring the last colour back onto the first. Neon and Glow get a saturation of 90 to 100 percent, since a washed-out neon misses the point. The new properties come last and have defaults, so any existing construction of the class keeps its meaning.

For several colours, one saturation and one lightness are drawn for the whole set and only the hue moves, in equal steps from the first colour to the last. That shared tone is what makes the set look deliberate. The direction of the sweep is a coin toss, because otherwise every gradient would run the same way round the wheel. For a single colour the sweep is 0 and the divisor is held at 1, so the formula simply returns the starting hue.

I keep the curated sets in the roll, because they are chosen by eye and include combinations the generator cannot make, such as the pale prism row that starts with 0xFFD1DC. One roll in three takes a fixed set and the others generate. The seven single colours move out of the function into a private list shaped like the other templates, so one lookup by colour count serves every effect. It stays private because nothing outside needs it.

Take a Gradient roll. Today it can only return a stored row, for example 0x5865F2 with 0xEB459E. Under the new code, suppose the generator draws a starting hue of 200, a forward sweep of 60, saturation 80 and lightness 60. The hues are 200 and 260, and the conversion gives 0x47B4EB and 0x7E47EB, a sky blue moving to violet. For a one-colour effect such as Solid, hue 0 at the same tone gives 0xEB4747, a red that is not among the seven available now.

The wrap at the end of the hue circle is the easiest thing to get wrong. A start of 350 with a sweep of 60 ends at 410, which has to become 50, and a start of 10 swept backwards by 60 ends at -50, which has to become 310. The plain remainder operator would leave the second case negative and send it to the wrong sector, so the conversion uses mod, which always lands in 0 to 359. Channels are rounded and clamped to 0 to 255, so each result is a plain RGB integer with no alpha, the same form as the values in the templates.

The count rule also gets firmer. At present the else branch returns a single colour for any count other than 2 or 5, which is right for the effects that exist but would shortchange a future effect with three colours. Generated sets have exactly colorCount entries, and a count with no fixed sets always generates. The editor and the rendering code both trim a style's colours to the effect's colour count, so a full set passes through them unchanged.

The roll also takes its source of randomness as a parameter that defaults to the standard one, and every draw inside uses it: effect, template choice, hue, tone and font. Surprise Me goes on calling it with no argument. Without this, the ranges could only be checked loosely, and a bad roll could not be reproduced. The font is still drawn from the picker fonts only.

There are limits I accept. Equal HSL lightness is not equal perceived brightness, so a blue at 60 percent looks darker than a yellow at 60 percent. I chose the floor of 60 with blue in mind, and a contrast calculation would need the background colour, which this object does not have. A generated set will also usually match no swatch, so if the swatch screen highlights the current choice it probably highlights nothing. That should already be the case for any custom colour, but it is worth checking.

Tests should loop over many seeds and assert that each style has exactly as many colours as its effect declares, that each colour lies between 0 and 0xFFFFFF, that the font is a picker font, and that multi-colour sets contain no duplicates. The same seed must give an equal style twice. Over enough seeds, both a stored gradient row and a pair outside the stored rows should appear, which pins down that curated and generated colours are both reachable.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.random.Random
 import lol.dawgcord.android.R
 import lol.dawgcord.android.data.NameStyle
 import lol.dawgcord.android.i18n.t
@@ -26,13 +29,16 @@
 )
 
 /**
- * colorCount decides how many colours a style renders, and which template pool random() draws
- * from.
+ * colorCount decides how many colours a style renders, and which template pool random() may draw
+ * from. The ranges bound the colours random() generates when it does not take a template.
  */
 data class NameEffect(
   val id: Int,
   val name: String,
   val colorCount: Int = 1,          // how many picker colours this effect renders with
+  val hueSweep: IntRange = 0..0,    // degrees of hue between the first and last colour
+  val saturation: IntRange = 65..90, // percent
+  val lightness: IntRange = 60..75, // percent
 )
 
 /** A bundled font resource in its normal and bold weights. */
@@ -55,6 +61,9 @@
   const val POP = 5
   const val GLOW = 6
   const val PRISM = 7
+
+  /** One in this many random() rolls takes a fixed template; the others generate colours. */
+  private const val TEMPLATE_ODDS = 3
 
   /**
    * Lookup is by id, not position, so ids need not be in order or contiguous. A duplicate id would
@@ -82,12 +91,12 @@
 
   val effects: List<NameEffect> = listOf(
     NameEffect(1, "Solid"),
-    NameEffect(2, "Gradient", colorCount = 2),
-    NameEffect(3, "Neon"),
+    NameEffect(2, "Gradient", colorCount = 2, hueSweep = 40..120),
+    NameEffect(3, "Neon", saturation = 90..100),
     NameEffect(4, "Toon"),
     NameEffect(5, "Pop"),
-    NameEffect(6, "Glow"),
-    NameEffect(7, "Prism", colorCount = 5),
+    NameEffect(6, "Glow", saturation = 90..100),
+    NameEffect(7, "Prism", colorCount = 5, hueSweep = 160..300),
   )
 
   /**
@@ -105,8 +114,12 @@
    */
   fun colorCount(effectId: Int?): Int = effect(effectId)?.colorCount ?: 1
 
-  /** Fixed colour templates for the multi-colour effects; one is picked whole, not
-   *  mixed from the palette. */
+  /** Fixed colours for the one-colour effects, in the same shape as the templates below. */
+  private val solidTemplates: List<List<Int>> =
+    listOf(0x5865F2, 0xEB459E, 0x57F287, 0xFEE75C, 0xED4245, 0x9B59B6, 0x1ABC9C).map { listOf(it) }
+
+  /** Fixed colour templates for the multi-colour effects; random() takes one whole or
+   *  generates every colour, never a mix of the two. */
   val gradientTemplates: List<List<Int>> = listOf(
     listOf(0x5865F2, 0xEB459E), listOf(0xFF7A00, 0xFFD000), listOf(0x00C6FF, 0x0072FF),
     listOf(0xF953C6, 0xB91D73), listOf(0x43E97B, 0x38F9D7), listOf(0xFA709A, 0xFEE140),
@@ -124,19 +137,56 @@
     listOf(0xFFD1DC, 0xFFE5B4, 0xFFFACD, 0xD4F0F0, 0xE0D4FF),
   )
 
-  /** A random style: a random effect, a whole template for the multi-colour effects
-   *  (one palette colour otherwise) and a random picker font. */
-  fun random(): NameStyle {
-    val e = effects.random()
-    // Only colorCount 2 and 5 have template pools. Any other count, including 1, gets one colour
-    // from the fixed palette.
-    val colors = when (e.colorCount) {
-      2 -> gradientTemplates.random()
-      5 -> prismTemplates.random()
-      else -> listOf(listOf(0x5865F2, 0xEB459E, 0x57F287, 0xFEE75C, 0xED4245, 0x9B59B6, 0x1ABC9C).random())
+  /** The fixed colour sets for a colour count; empty when there are none. */
+  private fun templatesFor(colorCount: Int): List<List<Int>> = when (colorCount) {
+    1 -> solidTemplates
+    2 -> gradientTemplates
+    5 -> prismTemplates
+    else -> emptyList()
+  }
+
+  /** HSL (degrees, percent, percent) as 0xRRGGBB. Any hue is accepted and wraps at 360. */
+  private fun hslToRgb(hue: Int, saturation: Int, lightness: Int): Int {
+    val h = hue.mod(360) / 60f
+    val l = lightness / 100f
+    val chroma = (1f - abs(2f * l - 1f)) * (saturation / 100f)
+    val second = chroma * (1f - abs(h % 2f - 1f))
+    val (r, g, b) = when (h.toInt()) {
+      0 -> Triple(chroma, second, 0f)
+      1 -> Triple(second, chroma, 0f)
+      2 -> Triple(0f, chroma, second)
+      3 -> Triple(0f, second, chroma)
+      4 -> Triple(second, 0f, chroma)
+      else -> Triple(chroma, 0f, second)
     }
+    val base = l - chroma / 2f
+    fun channel(v: Float): Int = ((v + base) * 255f).roundToInt().coerceIn(0, 255)
+    return (channel(r) shl 16) or (channel(g) shl 8) or channel(b)
+  }
+
+  /**
+   * Exactly colorCount colours of one shared tone, their hues evenly spaced over the sweep.
+   */
+  private fun generateColors(e: NameEffect, rng: Random): List<Int> {
+    val start = rng.nextInt(360)
+    // Sweep either way round the colour wheel.
+    val sweep = e.hueSweep.random(rng) * (if (rng.nextBoolean()) 1 else -1)
+    val saturation = e.saturation.random(rng)
+    val lightness = e.lightness.random(rng)
+    val steps = (e.colorCount - 1).coerceAtLeast(1)
+    return List(e.colorCount) { i -> hslToRgb(start + sweep * i / steps, saturation, lightness) }
+  }
+
+  /** A random style: a random effect, either a whole template or generated colours that
+   *  suit the effect, and a random picker font. The same seeded rng gives the same style. */
+  fun random(rng: Random = Random.Default): NameStyle {
+    val e = effects.random(rng)
+    val templates = templatesFor(e.colorCount)
+    // A colour count without templates always gets generated colours.
+    val useTemplate = templates.isNotEmpty() && rng.nextInt(TEMPLATE_ODDS) == 0
+    val colors = if (useTemplate) templates.random(rng) else generateColors(e, rng)
     // Pick the font from the picker fonts only.
-    val f = fonts.filter { it.inPicker }.random()
+    val f = fonts.filter { it.inPicker }.random(rng)
     // The font id is always one with inPicker set.
     return NameStyle(f.id, e.id, colors)
   }
